A baby Chrysaor stack can carry a creation time later than the current game time of the world it is in, for instance after being brought over from a save that has run longer. Today that stamp is kept for good. The baby stays unready until the world catches up with the foreign time and then passes a further day, while its tooltip shows a negative age.

Such a baby should start its one-day wait afresh once a player carries it, and the tooltip should never show an age below zero. Babies with a sensible creation time must behave as before.

The item's whole growth rule rests on one number. On the server, inventoryTick writes the level's game time into the stack under CreationTime, and everything else compares that number with the game time later on. The write happens only when the tag has no CreationTime at all. Once any value is there, it is trusted for good, whatever it says.

That trust is only justified while the stack stays in the world that stamped it. Game time is a per-world counter and the stamp is an absolute reading of it, so it means nothing elsewhere. A stack can cross over with its custom data intact, for example through a creative saved hotbar or player data copied between saves. If the world it left has run longer than the one it arrives in, the stamp lies in the future.

Take a stamp of 500000 in a world whose game time is 1200. In isReady the difference is -498800, which is below 24000, so the baby is not ready. It stays that way until game time reaches 524000, where it should need a single day. The tooltip takes the same difference into its age branch, where the integer divisions give minutes of -415 and seconds of -40. The comment there speaks only of the largest value, 19:59, and the arithmetic has no floor.

The natural place to repair the stamp is inventoryTick, since it already runs on the server and already owns the write. I widen its condition so that it stamps when CreationTime is missing or when the elapsed ticks are negative. In the example the stamp becomes 1200 on the first tick in an inventory, and the baby is ready at 25200. The tag name and the long value stay as they are, so existing stacks need no conversion.

I considered making isReady treat a negative difference as ready, or taking its absolute value. Both would hand out a grown baby on the strength of a number from another clock. Clamping inside isReady would not help either: the result would be zero on every call, and the wait would still last until the world caught up. Only replacing the stamp starts a real count. The time the baby had spent in the old world is lost, but the stack holds just the one number, so there is nothing to recover it from.

Three spots need to know whether a stamp exists and how old it is, and each currently reads the custom data for itself. With the sign of the difference now mattering, I would rather have that subtraction in one place than let the spots drift apart. So I add two small private helpers, hasCreationTime and getElapsedTicks. The second returns the raw signed difference, because inventoryTick needs to see the negative value. I keep the presence check separate, so that a stack without a stamp is still never ready and still gets no age line.

The tooltip needs its own floor even with the stamp repaired. It works from whatever level the context supplies, on the client side, and a client's idea of game time can probably trail the server's for a moment. A stamp 40 ticks ahead of that clock gives -2 seconds today. A foreign stack lying in a chest is presumably not ticked as an inventory item either, so its stamp can stay ahead until someone picks it up. Taking the larger of zero and the elapsed ticks gives zero minutes and zero seconds in both cases, and the comment about the displayed range can then state both ends.

The boundary deserves care. A stack stamped on this very tick has an elapsed value of zero and must not be stamped again, so the comparison is strictly below zero. An ordinary stamp of 1000 still gives 23999 at tick 24999, which is not ready, and 24000 at tick 25000, which is. Because game time in one world only moves forward, a locally made stamp never meets the new condition. The opposite crossing, from a younger world into an older one, yields a large positive age that looks exactly like a genuine one, and I leave that alone.

The item is registered with a stack size of one, so replacing a stamp never affects several babies at once. StrawCribEntity also recognises this item when a player holds it. Whether the crib reads or writes CreationTime itself still has to be checked, though only a value deliberately set in the future would be treated differently now.

A test should pin down four things: a stack with no stamp receives the current time, a past or equal stamp is left untouched by further ticks, a stamp of 500000 at time 1200 turns into 1200 and becomes ready at 25200 but not at 25199, and the tooltip for a stamp ahead of its level shows a zero age, not a negative one.

@@ -2,6 +2,8 @@
  * Holds a baby Chrysaor that counts one in-game day before it can be placed as a living mob. On
  * the server, inventoryTick stamps a fixed custom name and a CreationTime game time into the
  * stack's CustomData, and isReady, the tooltip and both use handlers read that CreationTime back.
+ * A CreationTime ahead of the level's game time, as on a stack brought over from a world that has
+ * run longer, is stamped again with the current time, so the day is counted from there.
  * Until 24000 ticks have passed since the stamp, use and useOn refuse with a not-ready message.
  * After that, useOn spawns a ChrysaorEntity beside the clicked face and takes one item.
  */
@@ -44,26 +46,39 @@
                 stack.set(DataComponents.CUSTOM_NAME, Component.literal("Crisaor"));
             }
             // Registrar momento de creación usando CustomData
-            CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-            boolean hasTime = data != null && data.copyTag().contains("CreationTime");
-            if (!hasTime) {
+            // Game time only moves forward, so a stamp ahead of it comes from another world and
+            // is replaced. A stamp equal to the current time is kept.
+            if (!hasCreationTime(stack) || getElapsedTicks(stack, level) < 0) {
                 CustomData.update(DataComponents.CUSTOM_DATA, stack, tag ->
                         tag.putLong("CreationTime", level.getGameTime()));
             }
         }
     }
 
+    private static boolean hasCreationTime(ItemStack stack) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        return data != null && data.copyTag().contains("CreationTime");
+    }
+
+    /**
+     * Ticks passed since the CreationTime stamp. The result is negative when the stamp is ahead of
+     * the level's game time. Example: stamped at 500000 and read at 1200, it gives -498800. Only
+     * meaningful for a stack that has a CreationTime.
+     */
+    private static long getElapsedTicks(ItemStack stack, Level level) {
+        CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        return level.getGameTime() - data.copyTag().getLong("CreationTime");
+    }
+
     /**
      * A stack with no CreationTime, such as one never ticked in an inventory on the server, is
      * never ready. Example: stamped at tick 1000, it becomes ready at tick 25000 but not at 24999.
+     * A stack stamped ahead of the level's game time is not ready either; inventoryTick stamps it
+     * again and its day starts then.
      */
     private boolean isReady(ItemStack stack, Level level) {
-        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        if (data == null || !data.copyTag().contains("CreationTime")) return false;
-        long creationTime = data.copyTag().getLong("CreationTime");
-        long currentTime = level.getGameTime();
         // 24000 ticks = 1 día completo
-        return (currentTime - creationTime) >= 24000;
+        return hasCreationTime(stack) && getElapsedTicks(stack, level) >= 24000;
     }
 
     @Override
@@ -73,19 +88,19 @@
                 .append(Component.literal(" Crisaor").withStyle(ChatFormatting.AQUA)));
 
         // Mostrar edad en tiempo real
-        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        if (data != null && data.copyTag().contains("CreationTime")) {
-            long creationTime = data.copyTag().getLong("CreationTime");
+        if (hasCreationTime(stack)) {
             // The context level can be null, and then no age line is added.
             Level level = context.level();
             if (level != null) {
-                long elapsed = level.getGameTime() - creationTime;
+                // The stamp can be ahead of this level's time until the server replaces it, or
+                // while the client's clock trails the server's. The age then shows as zero.
+                long elapsed = Math.max(0L, getElapsedTicks(stack, level));
                 if (elapsed >= 24000) {
                     tooltip.add(Component.translatable("tooltip.ifcintegrations.ready").withStyle(ChatFormatting.GREEN));
                 } else {
                     // Ticks become whole seconds at 20 per second and are shown as
                     // minutes:seconds, so 12345 ticks gives 617 s, shown as 10:17. This branch
-                    // runs only below 24000 ticks, so the largest value shown is 19:59.
+                    // runs only from 0 to 23999 ticks, so the values shown go from 00:00 to 19:59.
                     int totalSeconds = (int) (elapsed / 20);
                     int minutes = totalSeconds / 60;
                     int seconds = totalSeconds % 60;
